The user-profile icons only load reliably when the object built is exactly cUserProfileIcons. The class is public and open to extension, but for a subclass in another package the relative Images/UserProfile path is looked up from the subclass's location, where the GIFs do not live. Every instance, subclass or not, should get the artwork that belongs to cUserProfileIcons. A direct construction must keep loading the same images, and the public fields and constructor stay as they are.

Each of the eleven fields is filled by a call to cImageLoader.loadImage that takes getClass(), a relative path such as Images/UserProfile/UserProfile.gif, and the trace manager. The comment above those calls says getClass() hands over this class as the anchor. That is only true when the object is a plain cUserProfileIcons. Inside a constructor, getClass() returns the runtime class of the object being built, so during a super call from a subclass it returns the subclass.

This matters because the path has no leading slash. The loader probably passes it to the standard resource lookup on the class it receives, and that lookup prefixes the class's own package. The anchor therefore decides which folder is searched, although the artwork has one fixed home next to cUserProfileIcons. The class is public, is not final and has a public constructor, so nothing stops an extension, or even an anonymous subclass, from living in a different package.

Take a direct construction first. getClass() gives cUserProfileIcons, and UserProfile.gif is sought under that class's package in Images/UserProfile. With the class literal the anchor is the same object, so the outcome is identical. Now take a subclass in a package a.b. Today the anchor is the subclass and the lookup becomes a/b/Images/UserProfile/UserProfile.gif, which normally does not exist. With cUserProfileIcons.class the lookup goes back to the folder that holds the GIFs. How the present failure shows itself depends on what the loader does with a missing resource, which I still have to check. If it returns null, the ImageIcon constructor fails with a NullPointerException and the subclass cannot be built at all.

I prefer the class literal to the alternatives. Making the class final would also remove the problem, but it would break any existing subclass. Writing absolute paths with a leading slash would fix the package part but still leave the lookup with the subclass's class loader, and it would repeat the package in every string. The literal settles both package and loader, and leaves the file names untouched.

All eleven loads have to change together, including the two whose field names differ from their file names, since one leftover getClass() would keep the fault for that icon. The comment claiming getClass() gives this class has to be corrected as well, and the notes on the class and on adding icons should state the rule so that a later load line does not bring the old form back. One behaviour does shift: a subclass elsewhere that ships its own Images/UserProfile folder gets its own GIFs today and will get the standard ones afterwards. The lookup never offered that as a deliberate feature, and the fields are described as this class's artwork, so I accept it.

cImageManager builds the object directly with its trace manager, so the login and profile windows should see no difference. A test should construct a small subclass from another package and check that all eleven fields have the same width and height as those of a direct instance, which pins the anchor for every load.

@@ -2,7 +2,8 @@
  * Loads the user-profile artwork once, when the object is built. It reads eleven GIFs from
  * Images/UserProfile and wraps each one as a Swing Icon. The icons are public final fields, so
  * callers share them and no field can be swapped out after construction. The same trace manager is
- * passed to cImageLoader for every load.
+ * passed to cImageLoader for every load. The GIFs are always looked up relative to this class, so
+ * a subclass in another package gets the same artwork.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Every field is final, so the constructor must assign each one exactly once; adding an icon
-	 * means adding both a field and a load line.
+	 * means adding both a field and a load line. The load line must name this class as the anchor,
+	 * because Images/UserProfile sits next to this class and not next to a subclass.
 	 */
 	public final Icon mUserProfile;
 	public final Icon mUserProfileActive;
@@ -32,20 +34,21 @@
 	
 	public cUserProfileIcons(iTraceManager TraceManager)
 	{
-		// getClass() gives cImageLoader this class as the anchor for the relative resource path.
-		mUserProfile = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfile.gif", TraceManager));
-		mUserProfileActive = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileActive.gif", TraceManager));
-		mUserProfileInActive = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileInActive.gif", TraceManager));
-		mUserProfilePassword = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfilePassword.gif", TraceManager));
-		mUserProfilePasswordSm = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfilePasswordSm.gif", TraceManager));
-		mUserProfileNoPassword = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileNoPassword.gif", TraceManager));
-		mUserProfileScene = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileScene.gif", TraceManager));
-		mUserProfileNoScene = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileNoScene.gif", TraceManager));
-		mUserProfileCheck = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileCheck.gif", TraceManager));
+		// The class literal is the anchor for the relative resource path. getClass() would not do: it
+		// returns the subclass when one is being built, and the path would follow its package.
+		mUserProfile = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfile.gif", TraceManager));
+		mUserProfileActive = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfileActive.gif", TraceManager));
+		mUserProfileInActive = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfileInActive.gif", TraceManager));
+		mUserProfilePassword = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfilePassword.gif", TraceManager));
+		mUserProfilePasswordSm = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfilePasswordSm.gif", TraceManager));
+		mUserProfileNoPassword = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfileNoPassword.gif", TraceManager));
+		mUserProfileScene = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfileScene.gif", TraceManager));
+		mUserProfileNoScene = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfileNoScene.gif", TraceManager));
+		mUserProfileCheck = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfileCheck.gif", TraceManager));
 		// The field names do not match the file names here: mUserProfileSceneIcon loads
 		// UserProfileSceneSm.gif, and the next field loads UserProfileAccessDenied.gif.
-		mUserProfileSceneIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileSceneSm.gif", TraceManager));
-		mUserProfileSceneAccessDeniedIcon = new ImageIcon(cImageLoader.loadImage(getClass(), "Images/UserProfile/UserProfileAccessDenied.gif", TraceManager));
+		mUserProfileSceneIcon = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfileSceneSm.gif", TraceManager));
+		mUserProfileSceneAccessDeniedIcon = new ImageIcon(cImageLoader.loadImage(cUserProfileIcons.class, "Images/UserProfile/UserProfileAccessDenied.gif", TraceManager));
 		
 	} // cUserProfileIcons
 
